The gradient background catalogue can only be fetched as one flat run of 64 entries, so a picker that wants to show it in smaller groups has to invent its own slicing and position arithmetic. Please offer the same gradients in four sections of sixteen, in the current order. Callers also need to get from a place in a section to the position in the full list and from a position back to its section. A place outside its section should be rejected, and a position outside the catalogue should belong to no section. The full list must keep its contents and order, because chosen backgrounds are identified by position.

Today `listGradientColor()` is a single `listOf` call holding every `PhotoGradientModel` in one run, from `gradient_1` at index 0 to `gradient_64` at index 63. Nothing in the object says where one group of gradients ends and the next begins. A picker with tabs or headed rows would have to take the full list, cut it up itself and remember how it cut it.

The remembering is the awkward part. The collage screen picks its background by indexing the full list with `viewModel.idBGCurrent`, and the gradient adapter takes that full list as its default content. So the position in the flat list is the identity of a choice. Once a picker works in groups, a tap yields a group and a place inside it, and that pair has to become a flat position. Going the other way, opening the picker on the current background needs the group for a given position. If each screen does this sum for itself, they can disagree with the catalogue as soon as it grows.

I therefore want the catalogue to own the grouping. The entries stay in their present lines and order, but they sit in four private functions of sixteen each, and `listGradientSections()` returns those four lists in order. `listGradientColor()` becomes the flattened result. That makes the sections the source and the flat list the derived view, so the two cannot drift apart, and no entry is written twice.

The cheaper route is to leave the flat list alone and apply `chunked(16)` to it. It gives the same four groups today, but it ties grouping to a fixed size. A 65th gradient would land alone in a fifth section, which is a poor thing to show. With explicit lists, a maintainer puts the new line at the end of the last section and that section simply holds seventeen. This is also why the last private function is named `gradientsFrom49` and not after an upper bound, and why neither conversion assumes sixteen: both work from the actual list sizes.

For the conversion from section to flat position, `positionOf` counts the entries in the sections before the given one and adds the place inside it. Section 0, place 15 gives 15, which is `gradient_16`. Section 1, place 0 gives 16 + 0 = 16, which is `gradient_17`. Section 3, place 15 gives 48 + 15 = 63, the last entry. Under the present code the caller has only the flat index to work with, so `listGradientColor()[16]` already yields `gradient_17`; after the change that same expression yields the same entry, and the pair (1, 0) leads to it as well.

The edge I care about there is a place that runs past its section. Plain addition would turn section 0, place 16 into 16 and quietly select the first gradient of the next section, hiding a mistake in the picker. I check the place against the section's own indices and throw `IllegalArgumentException` when it does not fit. A section number that does not exist already fails when the list of sections is indexed, so it needs no separate check.

For the reverse direction, `sectionOf` walks the sections with a running end and tests whether the position falls between that section's start and end. Position 15 is in section 0, position 16 is in section 1, and position 63 is in section 3. A position of 64 matches nothing and gives -1, in line with what `indexOf` and its relatives do in the standard library. I test both bounds and not merely that the position is below the end, because otherwise -1, a likely value for nothing chosen, would be reported as section 0.

Existing callers should see no difference. `flatten()` on the nested list gives a `List<PhotoGradientModel>`, so the adapter's declared type still fits and indexing still works. Each call still builds fresh lists, as the present comment describes, and I keep that behaviour. The conversions build the catalogue as well, which means some small allocations per tap; for 64 tiny entries I consider that acceptable, and it keeps the object free of fields.

The comments need care too. The object's description says it has only the one function below, which stops being true. The advice on adding a gradient moves to the sections, because that is where a new line now goes, and it should say plainly that a line placed in an earlier section shifts every later position. That matters if positions are saved anywhere, which I have not established and which still has to be checked before anyone reorders entries.

A test should pin the flat list at 64 entries and confirm that four sections of sixteen come back. The strongest check is a round trip: for each section and each place in it, `positionOf` followed by `sectionOf` returns the same section, and the positions produced run from 0 to 63 without a gap. Beyond that I would cover -1 and 64 for `sectionOf`, and section 0 with place 16 for the rejection.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed catalogue of gradient backgrounds as PhotoGradientModel entries, each pairing
- * a drawable resource id with a label string. Callers get the whole set through one function on a
+ * a drawable resource id with a label string. Callers get the set whole or in sections from a
  * singleton object, which holds no state, so it can be called at any time. Position, drawable
  * suffix and label number line up: index 0 holds gradient_1 with "Gradient_1", and index 63 holds
  * gradient_64 with "Gradient_64".
@@ -12,17 +12,30 @@
 
 /**
  * Declared as an object so the catalogue has a single access point and needs no instance or setup;
- * it has no fields, only the function below.
+ * it has no fields, only functions.
  */
 object GradientColorAsset {
      /**
-      * Builds a new read-only list of 64 entries on every call, because listOf runs inside the
-      * function body instead of being stored once in a property, so two calls return different
-      * list objects. Adding a gradient means adding the drawable resource and a line here, keeping
-      * suffix and label number equal so positions stay predictable. R.drawable ids are resolved at
-      * build time, so a missing drawable fails the build, not the running app.
+      * Builds a new read-only list of 64 entries on every call by joining the sections in order,
+      * so two calls return different list objects. A position in this list identifies a gradient.
       */
-     fun listGradientColor() = listOf(
+     fun listGradientColor() = listGradientSections().flatten()
+
+     /**
+      * The same entries split into sections for display, also built anew on every call. Adding a
+      * gradient means adding the drawable resource and a line at the end of the last section,
+      * keeping suffix and label number equal; a line put in an earlier section shifts every later
+      * position. R.drawable ids are resolved at build time, so a missing drawable fails the build,
+      * not the running app.
+      */
+     fun listGradientSections(): List<List<PhotoGradientModel>> = listOf(
+        gradients1To16(),
+        gradients17To32(),
+        gradients33To48(),
+        gradientsFrom49(),
+    )
+
+     private fun gradients1To16() = listOf(
         PhotoGradientModel(R.drawable.gradient_1, "Gradient_1"),
         PhotoGradientModel(R.drawable.gradient_2, "Gradient_2"),
         PhotoGradientModel(R.drawable.gradient_3, "Gradient_3"),
@@ -39,6 +52,9 @@
         PhotoGradientModel(R.drawable.gradient_14, "Gradient_14"),
         PhotoGradientModel(R.drawable.gradient_15, "Gradient_15"),
         PhotoGradientModel(R.drawable.gradient_16, "Gradient_16"),
+    )
+
+     private fun gradients17To32() = listOf(
         PhotoGradientModel(R.drawable.gradient_17, "Gradient_17"),
         PhotoGradientModel(R.drawable.gradient_18, "Gradient_18"),
         PhotoGradientModel(R.drawable.gradient_19, "Gradient_19"),
@@ -55,6 +71,9 @@
         PhotoGradientModel(R.drawable.gradient_30, "Gradient_30"),
         PhotoGradientModel(R.drawable.gradient_31, "Gradient_31"),
         PhotoGradientModel(R.drawable.gradient_32, "Gradient_32"),
+    )
+
+     private fun gradients33To48() = listOf(
         PhotoGradientModel(R.drawable.gradient_33, "Gradient_33"),
         PhotoGradientModel(R.drawable.gradient_34, "Gradient_34"),
         PhotoGradientModel(R.drawable.gradient_35, "Gradient_35"),
@@ -71,6 +90,9 @@
         PhotoGradientModel(R.drawable.gradient_46, "Gradient_46"),
         PhotoGradientModel(R.drawable.gradient_47, "Gradient_47"),
         PhotoGradientModel(R.drawable.gradient_48, "Gradient_48"),
+    )
+
+     private fun gradientsFrom49() = listOf(
         PhotoGradientModel(R.drawable.gradient_49, "Gradient_49"),
         PhotoGradientModel(R.drawable.gradient_50, "Gradient_50"),
         PhotoGradientModel(R.drawable.gradient_51, "Gradient_51"),
@@ -88,4 +110,25 @@
         PhotoGradientModel(R.drawable.gradient_63, "Gradient_63"),
         PhotoGradientModel(R.drawable.gradient_64, "Gradient_64"),
     )
+
+     /**
+      * Position in listGradientColor of the entry at indexInSection within the given section. An
+      * index outside the section is rejected, as it would otherwise land in a neighbouring one.
+      */
+     fun positionOf(section: Int, indexInSection: Int): Int {
+        val sections = listGradientSections()
+        require(indexInSection in sections[section].indices) {
+            "No gradient at $indexInSection in section $section"
+        }
+        return sections.take(section).flatten().size + indexInSection
+     }
+
+     /** Section holding the given listGradientColor position, or -1 if it is out of range. */
+     fun sectionOf(position: Int): Int {
+        var end = 0
+        return listGradientSections().indexOfFirst { gradients ->
+            end += gradients.size
+            position in (end - gradients.size) until end
+        }
+     }
 }
